When a condition row is bound, its side margin and label visibility are worked out by starting from defaults and overwriting them, with the same dp-to-pixel conversion spelled out for each case. The rule that a row's name outranks its grid count depends only on statement order. Make each row's rule readable in one place, with the conversion written once and every row looking as it does today.

The bind code starts with `textVisible` as true and `subImagePadding` as 23dp in pixels, then lets two `if` blocks overwrite both. The first applies when `entity.gridCount` is 4 and sets 26dp; the second applies when the name is "fertilizer" or "pruning" and sets 23dp again. Each of the three assignments repeats the full `TypedValue.applyDimension` call with the same unit and the same display metrics, so the only thing that differs is one float buried in the middle. The precedence between the two conditions exists only because the second block comes later, and it takes a comment to point that out.

I want the choice of dp value separated from the conversion. A `when` fits, because its first matching branch wins: putting the name check first states the precedence directly, the grid count check comes second, and the ordinary case is the `else`. The two 23f branches could be folded into one condition, but keeping them apart preserves the existing Korean comments that say which kind of row each value belongs to, and lets someone adjust one without touching the other. Label visibility becomes a single expression, since either condition hides the labels and order does not matter there. Both results can then be `val`.

The conversion moves into a small private `dpToPx` that uses the adapter's `context`, exactly as the inline calls do. Simply wrapping the three existing calls in that helper would shorten the code, but it would leave the overwriting in place, and that is the harder part to follow. The helper keeps `toInt()`, so fractions are still truncated rather than rounded; switching to rounding would shift margins by a pixel on some densities, which is not wanted here. The comment explaining the conversion belongs with the helper, and the one about defaults needs rewording because there is no later overwrite any more.

Take an entity with `gridCount` 4 named "pruning" at density 2.0. Today the padding goes from 46 to 52 and back to 46, and the labels end up hidden. With the `when`, the name branch matches at once, 23f is converted a single time to 46, and `textVisible` is false. For an entity with `gridCount` 4 named "light", the present code converts 23dp to 46 and then replaces it with 52; the new code picks 26f and gets 52 directly, with labels hidden in both versions. A row with `gridCount` 3 and that same name keeps 46 and visible labels.

A test should pin down the four combinations of the two conditions: neither, only a grid count of 4, only one of the two names, and both together. The last one matters most, because swapping the first two branches would break only that case. Adding a density such as 1.5, where 23dp is 34.5 pixels and must become 34, would also guard the truncation. The margin code that follows reads `subImagePadding` as an `Int` under the same name, so it needs no change.

@@ -82,29 +82,16 @@
                 val entity = items[position]
                 holder.bind(entity)
 
-                // Defaults are a shown label and a 23dp side margin. The name check below runs
-                // after the grid-count check, so it wins: an entity with gridCount 4 named
-                // "pruning" ends with a 23dp margin and hidden labels.
-                var textVisible = true
-                // applyDimension turns dp into pixels for the current density; for example, 23dp
-                // at density 2.0 gives 46f, which toInt makes 46.
-                var subImagePadding = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP, 23f, context.resources.displayMetrics
-                ).toInt() // 일반 그리드 Padding
-
-                if (entity.gridCount == 4) {
-                    textVisible = false
-                    subImagePadding = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 26f, context.resources.displayMetrics
-                    ).toInt() // 4 그리드 Padding
+                // Either condition hides the labels. For the margin, the name is checked before the
+                // grid count, so an entity with gridCount 4 named "pruning" gets 23dp, not 26dp.
+                val isFertilizerOrPruning = entity.name == "fertilizer" || entity.name == "pruning"
+                val textVisible = entity.gridCount != 4 && !isFertilizerOrPruning
+                val subImagePaddingDp = when {
+                    isFertilizerOrPruning -> 23f // 전정/비료 아이템 Padding
+                    entity.gridCount == 4 -> 26f // 4 그리드 Padding
+                    else -> 23f // 일반 그리드 Padding
                 }
-
-                if (entity.name == "fertilizer" || entity.name == "pruning") {
-                    textVisible = false
-                    subImagePadding = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 23f, context.resources.displayMetrics
-                    ).toInt() // 전정/비료 아이템 Padding
-                }
+                val subImagePadding = dpToPx(subImagePaddingDp)
 
                 // The margins are changed on the view's existing params, which are then assigned
                 // back, because setting layoutParams is what requests a layout with the new
@@ -157,6 +144,13 @@
         }
     }
 
+    /**
+     * Turns dp into whole pixels for the current density, dropping any fraction; for example, 23dp
+     * at density 2.0 gives 46.
+     */
+    private fun dpToPx(dp: Float): Int =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.resources.displayMetrics).toInt()
+
     override fun getItemCount(): Int {
         return items.size
     }
